In the after-sales goods list, a row's look does not always follow from the item it shows. A combination main row never sets its separator, so after scrolling it can keep the thin indented line or the thick one of whatever row used that view before. A standalone item with a gift tag shows the tag, yet its picture is the normal one instead of the gift-style one. Please make picture, name tag and separator depend only on the item. Combination main rows should always have the separator the row layout defines. Other rows should look as they do now.

The bind decides a row's look in two passes that disagree with each other. The first pass looks only at giftPL and picks between goodsImage and giftGoodsImage. The second pass branches on getCombineMainGoods and, for everything that is not a combination main item, chooses the picture again without looking at giftPL. The separator is a side effect of that second pass, and only one of its two outer branches handles it.

The separator is the plainer fault. When getCombineMainGoods() is 1, the code sets the combination flag and the "[组合装]" tag and leaves separationLine alone. The other branch writes height and leftMargin straight into the view's layout params, and those values stay on the view. Since RecyclerView hands holders back for other positions, a combination main row inherits whatever the holder's last single or suit child item wrote.

Take a holder that first shows a suit child, with getIsSuitChildGoods() equal to 1. Its separator becomes 1dp high with a 16dp left margin. If the same holder is then bound to a combination main item, the present lines leave it at 1dp and 16dp. Had it shown a plain single item before, it would be 10dp and no margin. In a fresh holder it is whatever the layout file says. One item can therefore have three looks, depending on scroll history.

The picture fault does not need recycling at all. Take a single item with neither flag equal to 1 and giftPL holding "赠品A". The first pass sets goodsImage to INVISIBLE and giftGoodsImage to VISIBLE. The inner else branch then sets goodsImage to VISIBLE and giftGoodsImage to GONE. The name still carries the "赠品A" tag, so the row says gift in its text and not in its picture. The gift check only has a lasting effect on combination main rows, which can hardly be what it is meant for.

I could patch both in place: write the separator in the first branch and drop the two visibility calls from the inner else. That works, but it leaves the picture decided in two spots, with the later one silently winning, which is how the gift case gets lost. I prefer to work out what the row is once, and then let each part of the look be set by one short method that always writes its result. A part that is always written cannot carry anything over from the previous item.

Two booleans are enough for this. combination is true when getCombineMainGoods() is 1, and suitChild is true only when combination is false and getIsSuitChildGoods() is 1. That keeps the present precedence: an item flagged both ways takes the first branch today and never reaches the suit child check. An enum of row kinds is tempting, but the gift tag cuts across the kinds, since a combination main item can carry one too, so an enum would not remove the extra condition.

The picture rule then becomes a single expression: gift style if the row is a suit child or giftPL is not empty. A suit child gets the gift-style picture with or without a gift tag, as now. A combination main item follows its gift tag, as now. A single item without a gift tag gets the normal picture, as now. The only combination of inputs whose picture changes is the standalone item with a gift tag. I keep INVISIBLE for the normal picture and GONE for the gift one, because the layout probably relies on the normal picture holding its space.

The name rule does not change in effect. A combination main item gets setSuitCombination(true) and "[组合装]", and every other item gets false and giftPL, which may be empty. I keep the order of the two calls as well, flag first and text second, because TagTextView may read the flag when it lays out the text.

For the separator the question is which values a combination main row should get. I could pick 10dp or 1dp, but nothing in the bind says which is right, and choosing one would change how such a row looks even in a fresh holder. The layout's own values are what that row shows today whenever nothing has touched its holder, so they are the closest thing to an intended look. Restoring those changes only the rows that are wrong now.

To restore them they have to be remembered before any bind overwrites them. The holder constructor is the right moment: it runs once per row view, before that holder is bound, and it already looks separationLine up. I store the height and left margin there as two final ints. Storing the LayoutParams object itself would not help, because the bind mutates that very object. A copy would work, but only two numbers are ever touched, so two ints say more clearly what is being restored.

This has one consequence in the constructor. Its comment says a missing id leaves its field null, and that no longer holds for the separator, since the constructor now reads its params. A layout without v_separation_line would fail on creation instead of on the first bind of a non-combination item. I accept that, because the present bind already dereferences the view and makes the same cast to LinearLayout.LayoutParams for those items. The comment has to say so, though.

I keep writing to the layout params in place, the way the present code does, rather than calling setLayoutParams. The name text is set in the same bind, which probably triggers the layout the row needs, and the suit child and single rows already depend on that. The dp values for those two stay at 1 and 16, and at 10 and 0. Raw pixel values from the layout go back unconverted, because the params hold pixels already.

Nothing changes for the callers. AfterMarketDetailActivity constructs the adapter with itself as the context, and AfterMarketDetailObserver assigns goodsList directly; both the constructor and the field stay as they are. The custom tag check that follows the name block still reads productTag and giftPL, so giftPL has to remain a local of the bind. The comment at the top of the file also needs a correction, because it only claims that most visibilities are set both ways.

A test should bind one holder repeatedly and compare it with a fresh one. Binding a suit child and then a combination main item should give the inflated height and left margin, and so should a plain single item followed by the same main item. A standalone item with "赠品A" should end with goodsImage INVISIBLE, giftGoodsImage VISIBLE and a 10dp separator without margin, and binding an untagged item afterwards should bring the normal picture back. An item with both flags set to 1 should still count as the combination main row, which pins the precedence.

@@ -3,7 +3,8 @@
  * name with a combination or gift tag, an optional custom tag, a spec line, price, quantity and
  * any value-added services. goodsList is a public field assigned by the owner; every bind reads it
  * by position, and the row count is zero while it is null. Rows are recycled holders, so the bind
- * sets most visibilities both ways and clears the service container before refilling it.
+ * sets picture, name tag and separator from the item alone every time, so nothing of the previous
+ * row shows through, and clears the service container before refilling it.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -101,49 +102,15 @@
             }
         }
 
+        // The combination check wins, so an item flagged both ways counts as the main row.
+        boolean combination = goodsList.get(position).getCombineMainGoods() == 1;
+        boolean suitChild = !combination && goodsList.get(position).getIsSuitChildGoods() == 1;
         //设置显示图片
-        if (TextUtils.isEmpty(giftPL)) {
-            viewHolder.goodsImage.setVisibility(View.VISIBLE);
-            viewHolder.giftGoodsImage.setVisibility(View.GONE);
-        } else {
-            // With a gift tag the normal picture keeps its space as INVISIBLE while the gift
-            // picture is shown.
-            viewHolder.goodsImage.setVisibility(View.INVISIBLE);
-            viewHolder.giftGoodsImage.setVisibility(View.VISIBLE);
-        }
-
+        bindPicture(viewHolder, suitChild || !TextUtils.isEmpty(giftPL));
         //商品名称
-        if (goodsList.get(position).getCombineMainGoods() == 1) {
-            //设置显示组合装标 true表示需要组合装标签
-            viewHolder.goodsNameText.setSuitCombination(true);
-            // A combination main item shows the combination tag in place of any gift tag; its
-            // picture visibility stays as the gift check set it and the separator params are not
-            // touched in this branch.
-            viewHolder.goodsNameText.setContentAndTag(goodsList.get(position).getGoodsName(), "[组合装]");
-        } else {//单品
-            viewHolder.goodsNameText.setSuitCombination(false);
-            // Single items show the gift tag text, which is empty when the item has none.
-            viewHolder.goodsNameText.setContentAndTag(goodsList.get(position).getGoodsName(), giftPL);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.separationLine.getLayoutParams();
-            // Suit child items always show the gift-style picture, overriding the gift check
-            // above, and get a 1dp separator indented 16dp; other single items get the normal
-            // picture and a 10dp separator with no indent.
-            if (goodsList.get(position).getIsSuitChildGoods() == 1) {//组合装子商品
-                //显示赠品图片
-                viewHolder.goodsImage.setVisibility(View.INVISIBLE);
-                viewHolder.giftGoodsImage.setVisibility(View.VISIBLE);
-                //设置分割线
-                layoutParams.height = UiUtil.dp2px(context, 1.0F);
-                layoutParams.leftMargin = UiUtil.dp2px(context, 16.0F);
-            } else {
-                //显示图片
-                viewHolder.goodsImage.setVisibility(View.VISIBLE);
-                viewHolder.giftGoodsImage.setVisibility(View.GONE);
-                //设置分割线
-                layoutParams.height = UiUtil.dp2px(context, 10.0F);
-                layoutParams.leftMargin = UiUtil.dp2px(context, 0.0F);
-            }
-        }
+        bindName(viewHolder, goodsList.get(position), combination, giftPL);
+        //设置分割线
+        bindSeparator(viewHolder, combination, suitChild);
 
         //个性化标签
         if (!TextUtils.isEmpty(productTag) && TextUtils.isEmpty(giftPL)) {
@@ -213,6 +180,44 @@
     }
 
     /**
+     * Shows exactly one of the two pictures. The normal one keeps its space as INVISIBLE while the
+     * gift-style one is shown.
+     */
+    private void bindPicture(GoodsViewHolder viewHolder, boolean giftStyle) {
+        viewHolder.goodsImage.setVisibility(giftStyle ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.giftGoodsImage.setVisibility(giftStyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A combination main item shows the combination tag in place of any gift tag; other items show
+     * the gift tag text, which is empty when the item has none.
+     */
+    private void bindName(GoodsViewHolder viewHolder, AfterMarketDetailBean.GoodsInfoBean goods,
+                          boolean combination, String giftTag) {
+        //设置显示组合装标 true表示需要组合装标签
+        viewHolder.goodsNameText.setSuitCombination(combination);
+        viewHolder.goodsNameText.setContentAndTag(goods.getGoodsName(), combination ? "[组合装]" : giftTag);
+    }
+
+    /**
+     * Writes height and indent for every kind of row, because the params keep the values of the
+     * item the holder showed before.
+     */
+    private void bindSeparator(GoodsViewHolder viewHolder, boolean combination, boolean suitChild) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.separationLine.getLayoutParams();
+        if (combination) {//组合装主商品，恢复布局中的分割线
+            layoutParams.height = viewHolder.layoutSeparatorHeight;
+            layoutParams.leftMargin = viewHolder.layoutSeparatorLeftMargin;
+        } else if (suitChild) {//组合装子商品
+            layoutParams.height = UiUtil.dp2px(context, 1.0F);
+            layoutParams.leftMargin = UiUtil.dp2px(context, 16.0F);
+        } else {//单品
+            layoutParams.height = UiUtil.dp2px(context, 10.0F);
+            layoutParams.leftMargin = UiUtil.dp2px(context, 0.0F);
+        }
+    }
+
+    /**
      * Description：商品的ViewHolder
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -234,10 +239,14 @@
         public LinearLayoutCompat serviceLayout;
         //分隔线
         public View separationLine;
+        //布局中定义的分隔线高度和左边距（像素）
+        public final int layoutSeparatorHeight;
+        public final int layoutSeparatorLeftMargin;
 
         /**
          * Looks every row view up once so binding does not repeat findViewById; a missing id
-         * leaves its field null.
+         * leaves its field null, except for the separator, which must exist because its layout
+         * values are read here before any bind overwrites them.
          */
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -250,6 +259,9 @@
             numText = itemView.findViewById(R.id.tv_app_after_market_detail_goods_num);
             serviceLayout = itemView.findViewById(R.id.ll_app_apply_after_market_goods_service);
             separationLine = itemView.findViewById(R.id.v_separation_line);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separationLine.getLayoutParams();
+            layoutSeparatorHeight = layoutParams.height;
+            layoutSeparatorLeftMargin = layoutParams.leftMargin;
         }
     }
 }
